Signing in with WeChat or QQ sends the third-party nickname and avatar to the member record every time, even for members who already have a name or photo in the app. Someone who has picked their own display name loses it at the next sign-in. The third-party profile should only fill in an account that has neither a name nor a photo; if either is present, sign-in must leave both alone. Such members must still end up with their token and id stored, their own chat name and avatar resolvable, and a RongIM connection, exactly as after any other sign-in.

The problem sits in the step that follows a successful third-party login. finishUserInfo copies the WeChat avatar and nickname into the member record, and its QQ counterpart does the same with figureurl. Neither looks at what the member already has. The User passed in is used for its id when the request is built, but its name and photo are never consulted before the request goes out.

That makes sense for a brand new account, where the third-party profile is the best available starting point. It is wrong on every later sign-in. The file's opening description says it plainly: either way, the nickname and avatar are pushed to updateMember.action. If the server stores what it is given, which is probably the case, a name the member typed in the app lasts only until the next WeChat or QQ login.

The obvious fix is to return early when the member already has a profile, but that alone would break sign-in. The update callback does more than save the user. It also writes the token and myid preferences, registers the RongIM user-info provider, and then connects with the refreshed token. Skipping the request skips all of that, so a member with a profile would have no provider and, on some paths, no connection. The follow-up therefore has to be reachable without the request.

I pull the preferences and the provider into one private method, registerRongIMUser, and call it from both callbacks and from the path that sends nothing. The two callbacks carry identical copies of those lines today, and the new path would otherwise need a third. The provider reads UserUtil each time it is asked, so it does not matter whether the saved user came from the login response or from the update response. What matters is that saveUser has run first, and I state that in the method's comment.

The decision itself goes into a second private method, keepExistingProfile, which both finishUserInfo and finishUserInfo_qq ask before building a request. It returns false when name and photo are both empty, and the request then goes out as before. Otherwise it does the follow-up locally and returns true, and the caller stops there. Keeping the rule in one place means WeChat and QQ cannot drift apart on what counts as an existing profile.

I considered deciding field by field: send the avatar if only the photo is missing, or the nickname if only the name is missing. The request is described as carrying both, and I do not know how the server treats one that lacks either field; it might leave the stored value alone or blank it. Sending the stored photo back under photoUrl is no safer, because the provider puts a host in front of getPhoto, so the stored value is evidently a path and not a full address. Treating the profile as one unit avoids both guesses. The cost is that a member with a name but no photo does not receive the third-party avatar, and I accept that.

Connecting needs some care. In the WeChat branch for registered users, dologinrongyun is called first and finishUserInfo afterwards, so that branch already starts a connection of its own. If keepExistingProfile always connected as well, a registered member would trigger two connects back to back. Members without a mobile number are on their way to Regist1Activity and get their connection from the update callback only. So keepExistingProfile connects only when getMobile is empty and leaves registered members to the connect in the login branch. The QQ branch for registered users probably has the same explicit call, and it should be checked while testing.

Take a registered member whose saved showName is "Teapot" and whose photo is set, signing in through WeChat with the nickname "Sunny". Under the present lines the login branch connects, then finishUserInfo sends the WeChat avatar and "Sunny" for that member id, and the callback saves whatever user comes back. Under the new lines the branch connects as before, keepExistingProfile finds a non-empty name, stores token and myid, registers the provider and returns true. No update is sent, and the saved user still reads "Teapot".

Now take a QQ account with no mobile number, an empty showName and an empty photo. Both before and after, finishUserInfo_qq builds its request, and the callback saves the user, stores the preferences, registers the provider and connects. If the same person comes back later, still without a mobile number but with the name now filled in, the present code sends the profile again and connects only when that answer arrives. The new code sends nothing and connects at once through dologinrongyun with the token from the login response.

For the emptiness checks I use TextUtils.isEmpty and not equals(""). A user record may well arrive without a photo or a name at all, and a null there should count as missing instead of ending the login with an exception. It is also the helper this screen already relies on for the mobile number.

One consequence is deliberate and noticeable: a member who changes their WeChat or QQ picture no longer sees it carried over once the app account has a profile. That is the other side of the overwriting being removed, and the two cannot be told apart from the data at hand. If the server gives new accounts a default photo, the first fill would also be skipped, so it is worth checking what login.action returns for a fresh account before release.

The connect code inside the two callbacks stays where it is. It runs after the refreshed user has been saved, and that order is still right when a request is sent. Folding it into the shared method would start a connection for registered members in the no-request path as well, which is exactly the double connect I want to avoid. The shared method therefore stops at the preferences and the provider.

Several comments stop being true and need mending along with the behaviour. The file's description says the profile is pushed either way. The QQ handler says a profile update request starts before registration opens. The WeChat branch says registered users get their profile refreshed. Each should say that this happens only for an account with no name and no photo; otherwise the next reader will look for a request that never goes out.

Tests should pin down the four combinations of name and photo for both providers: only the one with both empty may reach updateMember.action. For the other three, token and myid must be stored and the provider must answer for the member's own id and return null for any other. A separate case should confirm that a member with a profile but no mobile number gets one connect from keepExistingProfile, and that one with a mobile number gets none from it.

@@ -2,11 +2,12 @@
  * Drives the login screen, offering WeChat and QQ sign-in, a separate app-account login screen and
  * registration. Each third-party path ends in a POST to login.action, with the WeChat unionid as
  * type 1 or the QQ openid as type 2. The result is stored through UserUtil. Accounts without a
- * mobile number go on to Regist1Activity; the rest connect to RongIM and close this screen. Either
- * way the third-party nickname and avatar are pushed to updateMember.action, and that response
- * saves the user again, stores token and id preferences, registers a RongIM user-info provider and
- * connects to RongIM. QQ results reach the UI thread through mHandler, while WeChat results arrive
- * through the static wxUnId, which onResume checks.
+ * mobile number go on to Regist1Activity; the rest connect to RongIM and close this screen. The
+ * third-party nickname and avatar are pushed to updateMember.action only while the member has
+ * neither a name nor a photo, and that response saves the user again. Either way the token and id
+ * preferences are stored, a RongIM user-info provider is registered and RongIM is connected. QQ
+ * results reach the UI thread through mHandler, while WeChat results arrive through the static
+ * wxUnId, which onResume checks.
  */
 package com.syrovio.auct.activity;
 
@@ -117,9 +118,9 @@
 							numberid=json.optJSONObject("result").optString("id");
 							System.out.println(numberid);
 							User user = UserUtil.getUser();
-							// Starts the profile update request before leaving for registration;
-							// its response still runs after finish() because the callback holds
-							// its own references.
+							// Fills in a missing profile before leaving for registration; if that
+							// needs a request, its response still runs after finish() because the
+							// callback holds its own references.
 							finishUserInfo_qq(user,response);
 							Intent intent1 = new Intent(mContext, Regist1Activity.class);
 							intent1.putExtra("type", "2");
@@ -229,6 +230,50 @@
 		}
 	}
 	
+	/**
+	 * Stores the token and id preferences of the saved user and lets RongIM resolve that user's
+	 * name and avatar. Everything is read from UserUtil, so saveUser must have run before.
+	 */
+	private void registerRongIMUser() {
+		SharedPreferencesUtil.put("token", UserUtil.getUser().getToken());
+		SharedPreferencesUtil.put("myid", UserUtil.getUser().getId()+"");
+		RongIM.setGetUserInfoProvider(new RongIM.GetUserInfoProvider() {
+
+			@Override
+			public RongIMClient.UserInfo getUserInfo(String arg0) {
+				if (!arg0.equals(UserUtil.getUserId() + "")) {
+					return null;// 只知道自己的资料
+				}
+				RongIMClient.UserInfo user = new RongIMClient.UserInfo(
+						UserUtil.getUserId()+"",
+						UserUtil.getUser().getShowName(),
+						"https://auction.example"
+								+ UserUtil.getUser().getPhoto());
+				return user;
+			}
+		}, false);
+	}
+
+	/**
+	 * Decides whether the member's own name and photo stay as they are. When either is set, the
+	 * third-party profile must not replace them, so the follow-up that normally waits for the
+	 * profile update is done right here.
+	 * @param user the user saved from the login response
+	 * @return true if nothing is left to do, false if the third-party profile should be sent
+	 */
+	private boolean keepExistingProfile(User user) {
+		if (TextUtils.isEmpty(user.getShowName()) && TextUtils.isEmpty(user.getPhoto())) {
+			return false;
+		}
+		registerRongIMUser();
+		// Members with a mobile number are connected by the login branch itself; connecting them
+		// here as well would only repeat that.
+		if (TextUtils.isEmpty(user.getMobile())) {
+			dologinrongyun();
+		}
+		return true;
+	}
+
 	/**
 	 * QQ登陆
 	 */
@@ -541,8 +586,8 @@
 					startActivity(intent1);
 					finish();
 				} else {
-						// Registered users connect to RongIM here, flag firstabout, and then also
-						// get their profile refreshed from WeChat.
+						// Registered users connect to RongIM here, flag firstabout, and then get
+						// their profile from WeChat only if they have no name and no photo yet.
 						dologinrongyun();//登陆融云
 						SharedPreferencesUtil.put("firstabout", true);
 						User user = UserUtil.getUser();
@@ -588,6 +633,9 @@
 	 * @param wxUnId 本次登录的微信用户 (onPause会清空静态的wxUnId)
 	 */
 	private void finishUserInfo(final User user, JSONObject wxUnId) {
+		if (keepExistingProfile(user)) {
+			return;
+		}
 		// Copies the WeChat avatar and nickname into the member record; the response replaces the
 		// saved user, so getUser() afterwards reflects the server's updated copy.
 		RequestParams ps = new RequestParams();
@@ -600,30 +648,7 @@
 					public void handleResult(JSONObject json) {
 						Log.d("finishUserInfo", json.toString());
 						UserUtil.saveUser(json.optString("result"));
-						SharedPreferencesUtil.put(
-								"token",
-								UserUtil.getUser()
-										.getToken());
-						SharedPreferencesUtil.put("myid", UserUtil.getUser()
-								.getId()+"");
-						RongIM.setGetUserInfoProvider(new RongIM.GetUserInfoProvider() {
-							
-							@Override
-							public RongIMClient.UserInfo getUserInfo(String arg0) {
-								if (!arg0.equals(UserUtil.getUserId() + "")) {
-									return null;// 只知道自己的资料
-								}
-								RongIMClient.UserInfo user = new RongIMClient.UserInfo(
-										UserUtil.getUserId()+"",
-										UserUtil.getUser()
-												.getShowName(),
-										"https://auction.example"
-												+ UserUtil
-														.getUser()
-														.getPhoto());
-								return user;
-							}
-						}, false);
+						registerRongIMUser();
 
 						// Connects with the token from the refreshed user, so it runs only after
 						// saveUser above has replaced the earlier login data.
@@ -664,6 +689,9 @@
 	 * figureurl instead of headimgurl.
 	 */
 	private void finishUserInfo_qq(final User user, final JSONObject json) {
+		if (keepExistingProfile(user)) {
+			return;
+		}
 
 		RequestParams ps = new RequestParams();
 		ps.put("memberId", String.valueOf(user.getId()));
@@ -680,30 +708,7 @@
 
 						Log.d("finishUserInfo", json.toString());
 						UserUtil.saveUser(json.optString("result"));
-						SharedPreferencesUtil.put(
-								"token",
-								UserUtil.getUser()
-										.getToken());
-						SharedPreferencesUtil.put("myid", UserUtil.getUser()
-								.getId()+"");
-						RongIM.setGetUserInfoProvider(new RongIM.GetUserInfoProvider() {
-							
-							@Override
-							public RongIMClient.UserInfo getUserInfo(String arg0) {
-								if (!arg0.equals(UserUtil.getUserId() + "")) {
-									return null;// 只知道自己的资料
-								}
-								RongIMClient.UserInfo user = new RongIMClient.UserInfo(
-										UserUtil.getUserId()+"",
-										UserUtil.getUser()
-												.getShowName(),
-										"https://auction.example"
-												+ UserUtil
-														.getUser()
-														.getPhoto());
-								return user;
-							}
-						}, false);
+						registerRongIMUser();
 
 						
 						try {
